On the Japanese hint screen, the link text under the "more hints" image looks like a link but does nothing when tapped; only the image itself opens the extra hints page. Users reasonably tap the text and get no response. Tapping the link text should open the same page with the same confirmation sound. The English layout stays unchanged, with both hidden.

Right now, at the end of `setupViews`, only `btnBack` and `imageMoreHint` get `this` as their click listener. `textLink` is looked up and shown or hidden together with the image, but it never gets a listener. In `onClick`, the `R.id.ImageMoreHint` case plays `playSeOk()` and passes the hints URL to `ArtsUtils.startActivity`, and no case exists for `R.id.TextLink`. So in the Japanese layout the screen shows two things that point at the same page, and only one of them responds. The text is the part that reads as a link, so that is a real gap.

The fix is to register the activity as the text's listener too, and to send both ids down the same path in `onClick`. I considered adding a second `case R.id.TextLink` that repeats the sound call and the URL string. That would put the same hard-coded address in two places, and they could drift apart. A fall-through from `R.id.ImageMoreHint` into `R.id.TextLink` keeps one branch. I also move the body into a small private method, `openMoreHints`, so `onClick` stays a plain dispatch, unlike the back-button case. The URL string moves with it unchanged, so the page that opens is exactly the one the image opens today. Other ways, such as making the TextView autolink through the layout, would open the page without `playSeOk()`. They would also not go through `ArtsUtils.startActivity`, so the two taps would behave differently.

Visibility needs no new handling. The `else` branch already sets `textLink` to `View.GONE`, and a GONE view receives no touches. Calling `setOnClickListener` also makes the TextView clickable, but outside Japan that has no effect because it is never laid out. Registering the listener on both branches matches what the file already does for `imageMoreHint`, and the new comment at that spot says so. The back button, the `dispatchKeyEvent` handling of the BGM flag and the fade in `finish` all stay as they are.

Here is one example. With `ArtsUtils.isJapan()` true, a tap on `TextLink` today reaches no listener: no sound plays and no page opens. After the change it calls `onClick` with id `R.id.TextLink`, falls into `openMoreHints`, plays `playSeOk()` and starts the same hints URL as the image. A tap on `ImageMoreHint` gives the same result both before and after. With `isJapan()` false, both views are GONE, so nothing changes for the English screen.

A Robolectric test can build `HintActivity` under a Japanese locale and call `performClick()` on `R.id.TextLink`. It should then check that the next started activity is the same one started by clicking `R.id.ImageMoreHint`. A second test under a non-Japanese locale should check that `TextLink` is GONE. `InfoActivity` still starts this screen with a plain intent, and the existing test still builds it with `setup()`, so neither caller is affected.

@@ -92,6 +92,10 @@
 		btnBack.setOnClickListener(this);
 		//その他のヒント
 		imageMoreHint.setOnClickListener(this);
+		//リンク文字列
+		// The link text opens the same page as the image; like the image it is GONE outside
+		// Japan, so the listener only matters in the Japanese layout.
+		textLink.setOnClickListener(this);
 	}
     
     //
@@ -111,10 +115,20 @@
 			break;
 		//その他のヒント
 		case R.id.ImageMoreHint:
-			playSeOk();
-			ArtsUtils.startActivity(this, "https://vendor-site.example/lite/docomo/pesomawashi/index.html#explain");
+		//リンク文字列
+		case R.id.TextLink:
+			openMoreHints();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the "more hints" web page with the OK sound. Both the extra image and the link text
+	 * lead here, and both are only visible (and so only tappable) in the Japanese layout.
+	 */
+	private void openMoreHints() {
+		playSeOk();
+		ArtsUtils.startActivity(this, "https://vendor-site.example/lite/docomo/pesomawashi/index.html#explain");
 	}
 
     @Override
